The checkout summary screen loses what it was showing whenever its view is replaced, for example after the activity is recreated on rotation. The presenter's renderUi does nothing. If the server reply comes while no view is attached, it is thrown away. The only way to fill the screen again is to send another summary-checkout request for the cart. The presenter should keep the last reply it received, together with the payment value it was requested with. Calling renderUi on a newly attached view should then draw that reply again without another network call.

Today the presenter holds only the view reference. getSummaryViewModel sends the request, and the anonymous listener's onResponce draws the reply straight into mSummaryView. Each view call is guarded by a null check. renderUi is an empty override. Once onResponce returns, nothing remembers the reply. A view attached later, or the same screen after detachView and attachView, can only be filled by sending the request again.

One detail shows how wasteful this is. When no view is attached, onResponce still walks the reply. It evaluates response.getShipmentPackages().getShipmentPackageModels() and loops over the packages, only to skip every addShipmentView call because mSummaryView is null. The work is done and then discarded.

My plan is to keep the last non-null reply and the paymentVal it was requested with in two fields, mLastResponse and mLastPaymentVal. The drawing logic moves out of the listener into a private renderResponse method that takes the target view as a parameter. onResponce stores the reply and draws it only when a view is attached. renderUi draws the stored reply on the current view when both a view and a reply exist.

Passing the view in, rather than reading mSummaryView inside the method, removes the scattered per-call null checks. The caller checks once, and the method works on a reference that cannot turn null halfway through. The branch logic stays as it is. A paymentVal of "false" in any case shows the error, reservation and payment-type panels and takes the amount from getPayableLong(). Any other value shows the success text. The status is shown in both branches, and packages are numbered from 1 with the total as the third argument.

I store paymentVal next to the reply instead of asking renderUi's caller to pass it again. renderUi is part of the contract with no parameters, and SummaryActivity only constructs the presenter and calls it through that contract. Keeping the pair together means a replay always uses the same layout choice as the original draw.

Two examples with a reply holding two packages and paymentVal "true". With a view attached when the reply arrives, the view gets showSuccessPaymentTextView, showStatusPayment, then addShipmentView with (first, 1, 2) and (second, 2, 2), exactly as now. After detachView and attachView with a fresh view, renderUi today gives nothing. With the change it gives the same four calls on the new view. If instead the reply arrives while detached, today it is lost. Now it is kept and appears as soon as renderUi runs after attachView.

There are edge cases. A null reply still returns early and leaves any earlier stored reply in place, so a failed refresh does not blank a screen that can be redrawn. detachView clears only the view, not the reply, because keeping the reply across the swap is the whole point. addShipmentView appends. Calling renderUi twice on the same view therefore lists the packages twice, so I state in the method comment that a replay is meant for a freshly attached view. A null paymentVal still fails at equalsIgnoreCase, as it does today, and now it would fail again on replay. I keep that behaviour rather than inventing a default. The fields are written in the listener and read in renderUi; Android request listeners of this kind probably call back on the main thread, but that still has to be checked. The class header comment currently says the view is the only shared state and that attachView must come first. Both statements become false and need rewriting.

A test should use a fake view. It should deliver a reply with mSummaryView null and assert that no view calls happen. It should then attach a view, call renderUi, and assert the exact call sequence with indexes (1,2) and (2,2). A second case should check that renderUi with no stored reply makes no calls. A third should check that a reply for paymentVal "FALSE" replays the unpaid panels with getPayableLong().

@@ -2,9 +2,10 @@
  * Drives the checkout summary screen: attachView stores the view after a
  * PurchaseCommon.checkNotNull check, getSummaryViewModel sends a summary-checkout request for a
  * cart, and the request's callback pushes the reply into that view. The reply becomes panels, a
- * payable price, a payment status and one entry per shipment package. The view reference is the
- * only shared state; detachView clears it, and every call into the view from the callback is
- * guarded by a null check. attachView must come before a request for the reply to be shown.
+ * payable price, a payment status and one entry per shipment package. The view reference and the
+ * last non-null reply (with its payment value) are the only shared state; detachView clears the
+ * view but keeps the reply, so renderUi can draw it again on a newly attached view without a new
+ * request. A reply that arrives while no view is attached is kept and drawn only by renderUi.
  */
 package com.solberia.purchase.summary;
 
@@ -29,6 +30,9 @@
      * be null when a reply arrives.
      */
     private SummaryContract.View mSummaryView;
+    /** Last non-null reply and the paymentVal it was requested with; null until one arrives. */
+    private SummaryCheckoutResponse mLastResponse;
+    private String mLastPaymentVal;
 
     @Override public void attachView(SummaryContract.View view) {
         this.mSummaryView = PurchaseCommon.checkNotNull(view, "summaryView cannot be null");
@@ -39,7 +43,42 @@
     }
 
     @Override public void renderUi() {
+        if (mSummaryView == null || mLastResponse == null) {
+            return;
+        }
+        renderResponse(mSummaryView, mLastResponse, mLastPaymentVal);
+    }
 
+    /**
+     * Draws one reply on the given view. addShipmentView appends, so drawing the same reply twice
+     * on one view lists its packages twice; a replay is meant for a freshly attached view.
+     */
+    private void renderResponse(SummaryContract.View view, SummaryCheckoutResponse response,
+            String paymentVal) {
+
+        // The unpaid branch shows the error, reservation and payment-type panels, plus the
+        // amount from Payable_Long rather than the string Payable.
+        if (paymentVal.equalsIgnoreCase("false")) {
+            view.showPaymentErrorPanel();
+            view.showReservationPanel();
+            view.setPayablePrice(response.getPayableLong());
+            view.showPaymentTypePanel(response.getUserPaymentModes());
+        } else {
+            view.showSuccessPaymentTextView();
+        }
+
+        // The status is shown in both branches.
+        view.showStatusPayment(response);
+
+        List<ShipmentPackageModel> packageModels = response.getShipmentPackages().getShipmentPackageModels();
+
+        // index is incremented before each call, so packages are numbered from 1; with
+        // three packages the view gets (1,3), (2,3), (3,3).
+        int index = 0;
+        for (ShipmentPackageModel model : packageModels) {
+            index++;
+            view.addShipmentView(model, index, packageModels.size());
+        }
     }
 
     /**
@@ -51,43 +90,17 @@
         WebApi.makeSummaryCheckout(cartId, new GApiRequest.GWebListener<SummaryCheckoutResponse>() {
             @Override public void onResponce(SummaryCheckoutResponse response) {
 
-                // A null reply ends the callback with nothing shown.
+                // A null reply ends the callback with nothing shown and keeps the previous reply.
                 if (response == null) {
                     return;
                 }
 
-                // The unpaid branch shows the error, reservation and payment-type panels, plus the
-                // amount from Payable_Long rather than the string Payable.
-                if (paymentVal.equalsIgnoreCase("false")) {
+                // Kept so renderUi can draw it again on a later view.
+                mLastResponse = response;
+                mLastPaymentVal = paymentVal;
 
-                    if (mSummaryView != null) {
-                        mSummaryView.showPaymentErrorPanel();
-                        mSummaryView.showReservationPanel();
-                        mSummaryView.setPayablePrice(response.getPayableLong());
-                        mSummaryView.showPaymentTypePanel(response.getUserPaymentModes());
-                    }
-
-                } else {
-
-                    if (mSummaryView != null) mSummaryView.showSuccessPaymentTextView();
-                }
-
-                // The status is shown in both branches.
-                if (mSummaryView != null)
-
-                    mSummaryView.showStatusPayment(response);
-
-                List<ShipmentPackageModel> packageModels = response.getShipmentPackages().getShipmentPackageModels();
-
-
-                // index is incremented before each call, so packages are numbered from 1; with
-                // three packages the view gets (1,3), (2,3), (3,3).
-                int index = 0;
-
-                for (ShipmentPackageModel model : packageModels) {
-
-                    index++;
-                    if (mSummaryView != null) mSummaryView.addShipmentView(model, index,packageModels.size());
+                if (mSummaryView != null) {
+                    renderResponse(mSummaryView, response, paymentVal);
                 }
 
             }
